When a domestic claim submission fails, the summary screen only flashes a short message. The user has to notice it and press submit again, and is never told that the claim may already have reached the server, for example after a timeout. That invites double claims.

A failed submission, including one stopped by missing network, should instead leave a prompt that lets the user try again or leave it for now. If the outcome is uncertain, it should say so and advise checking first. Trying again must still require the agreement. Session expiry keeps going to login, and nothing should appear once the screen is closed.

Submitting a claim from this screen can fail in several ways, and the present code treats almost all of them alike. If `Utility.checkNetwork` says there is no connection, `submitClaim` shows a snackbar with the `no_network` text. If the request goes out and comes back as a Volley error other than a 401, `onErrorResponse` shows a snackbar with the `something_wrong` text. In both cases the message is transient and offers nothing to do next.

The weak spot is the timeout. The request uses `DefaultRetryPolicy(30000, 0, 1.5f)`, so Volley gives up after 30 seconds and never resends by itself. That is a sensible choice for an expense claim, because a second automatic send could create a second claim. But the decision is then handed silently to the user, who sees only a general error and will quite naturally press submit again, without knowing that the first attempt may have been processed.

So I want two things in one place: a clear offer to send again, and honesty about whether the earlier attempt might have landed. A dialog suits this better than the snackbar, since it stays until the user decides and has room for a sentence of explanation. I could raise the retry count in the policy instead, but that is exactly the blind resend the present setting avoids, so the policy stays as it is and only its comment needs to mention the user's choice.

The next question is how to tell an uncertain outcome from a plain failure. `error.networkResponse` already gives most of the answer. When it is null, no usable response is attached to the error, and the claim may or may not have arrived. I considered checking for Volley's specific error classes, but a lost connection can also surface after the body has gone out, so a connection error does not prove that nothing was received. Treating every null response as uncertain is simpler and errs on the safe side.

A status of 500 or above belongs in the same group. A gateway timeout, or a server that falls over after storing the claim, gives a response but no reliable verdict. Statuses below 500 that reach this point are most probably refusals, so there the existing `something_wrong` text is enough under a "Submission failed" title. The no-network case is the clearest of all, because the request is never queued, and it keeps its `no_network` text under the same title.

Two examples show the difference. With a timeout, `networkResponse` is null; today the 401 branch is skipped and the user gets the `something_wrong` snackbar. Afterwards the same error opens a dialog titled "Claim status unknown", which says the claim may already have been received and that the user should check before trying again. With a 400, today's result is the identical `something_wrong` snackbar, while afterwards that text sits in a dialog titled "Submission failed" with the same two choices, "Try again" and "Not now".

The 401 path must not be touched. It returns before the final message today, right after opening `LoginActivity`, and it keeps doing so, which means the resend dialog never appears on top of an expired session. Only the comment beside that `return` needs correcting, since it speaks of a snackbar that is no longer the thing being skipped.

Trying again must obey the same rule as the first press. The submit button checks `rbfirstlbl.isChecked()` and shows the `agreement` snackbar otherwise. If the dialog called `submitClaim` directly, it would bypass that check, and the box could conceivably have been unticked while the request was running. I therefore move the check into a small method, `submitIfAgreed`, and let both the button and the dialog use it. The button's behaviour is unchanged by that move.

Timing matters as well, because the error callback can arrive long after the user has moved on. A snackbar on a closed screen is probably harmless, but showing a dialog for an activity whose window is gone throws. The new `offerResend` method therefore returns early when the activity is finishing or its decor view no longer has a window token. The token check covers an activity destroyed for a configuration change, where `isFinishing` is false, and unlike `isDestroyed` it does not depend on a minimum API level.

The reverse order needs care too: a dialog that is already open when the activity is destroyed would leak its window. I keep a reference in `resendDialog` and close it in `onDestroy`. The same helper closes any earlier dialog before a new one opens, so repeated failures never stack up. That happens easily offline, where every "Try again" leads straight back to the no-network case and a fresh dialog.

Rotating the device while the prompt is open closes it and does not bring it back. I accept that for now, because the submit button is still there and restoring a dialog would need saved state for little gain. Overlapping attempts are a separate matter: if the progress dialog can be dismissed with the back key, the user can probably start a second request by hand today as well. That still has to be checked, and I leave it outside this change.

The new texts are written directly in the code and not as string resources, because this work is confined to the one class. The two existing messages still come from `R.string`. I use the platform's `android.app.AlertDialog`, which sits in the same package as the `ProgressDialog` already imported here and needs no new dependency. Touching outside the dialog does not close it, so the uncertainty warning cannot be lost to a stray tap, while the back key still works.

For callers nothing changes. `ClaimRequestListDetailActivity` and `DomesticTravelFrag` open this screen through an `Intent`, and neither the launching contract nor the outgoing request is altered. Choosing "Not now" merely closes the dialog and leaves the user on the summary, so the claim can still be submitted from there or abandoned as before.

A test should pin down the choice of prompt: an error without a response and one with status 503 give the uncertain wording, a 400 gives "Submission failed", and a 401 gives no prompt at all. It should also check that having no network opens the prompt without queueing a request, that "Try again" with the box unticked shows the agreement message and sends nothing, and that an error delivered after `finish()` neither throws nor shows a dialog.

@@ -22,7 +22,9 @@
 
 import adapter.claimadapter.DomSubmitExpAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,11 @@
     DomAllClaimPOJO domAllClaimPOJO;
     private ProgressDialog progressbar;
     /**
+     * Offer to send the claim again after a failed attempt. It stays null until the first failure,
+     * and each later failure replaces it, so at most one is open at a time.
+     */
+    private AlertDialog resendDialog;
+    /**
      * Starts empty and is then overwritten by the "slected_claim" extra, which can be null when
      * absent; the success handler checks for both null and empty before starting the delete task.
      */
@@ -142,14 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                // Submission requires the agreement checkbox; without it only a snackbar appears
-                // and no request is sent. submitClaim does not read the boolean passed here.
-                if(rbfirstlbl.isChecked()){
-                    submitClaim(false);
-                } else {
-
-                    Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.agreement));
-                }
+                submitIfAgreed();
             }
         });
 
@@ -171,7 +171,7 @@
             // needed because that method returns a wildcard listener type.
             GsonRequest<UploadClaimResPOJO> request = RequestBuilderClaims.uploadDomesticClaim(loginPOJO, "Submitted", UploadClaimResPOJO.class, sendData, (Response.Listener<UploadClaimResPOJO>) onSuccessListener(3), onErrorListener());
             // Volley retry policy: 30000 ms timeout and no retries, so a submit that times out is
-            // not sent to the server a second time.
+            // sent a second time only when the user asks for it.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.5f));
             MyVolley.getRequestQueue().add(request);
 
@@ -179,7 +179,8 @@
             // network.
             progressbar.show();
         } else {
-            Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+            // Nothing was queued, so trying again later cannot create a second claim.
+            offerResend("Submission failed", getResources().getString(R.string.no_network));
         }
     }
 
@@ -193,7 +194,7 @@
                     progressbar.dismiss();
                 }
                 // Errors that carry no network response, such as timeouts or connection failures,
-                // skip the 401 branch and go straight to the generic message.
+                // skip the 401 branch and go straight to the resend dialog.
                 NetworkResponse response1 = error.networkResponse;
                 if (error.networkResponse != null) {
                     // Session expired: log out and return to the login screen
@@ -227,14 +228,76 @@
                             Intent intent = new Intent(DomesticSummaryActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
-                        // Returning here skips the generic error snackbar, so a session expiry
-                        // shows only the login screen.
+                        // Returning here skips the resend dialog, so a session expiry shows only
+                        // the login screen.
                         return;
                     }
                 }
-                Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
+
+                // Without a response, or with a server-side failure, the claim may have been stored
+                // before things went wrong, so the user is warned before sending it again.
+                if (response1 == null || response1.statusCode >= 500) {
+                    offerResend("Claim status unknown", "There was no clear answer from the server, so the claim may already have been received. Please check your claims before trying again.");
+                } else {
+                    offerResend("Submission failed", getResources().getString(R.string.something_wrong));
+                }
             }
         };
+    }
+
+    /**
+     * Submission requires the agreement checkbox; without it only a snackbar appears and no
+     * request is sent. The submit button and the resend dialog both go through this check.
+     */
+    private void submitIfAgreed() {
+        if(rbfirstlbl.isChecked()){
+            // submitClaim does not read the boolean passed here.
+            submitClaim(false);
+        } else {
+            Utility.showSnack(getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.agreement));
+        }
+    }
+
+    /**
+     * Tells the user why the claim was not confirmed and offers to send it again. Declining only
+     * closes the dialog and leaves the summary open.
+     */
+    private void offerResend(String title, String message) {
+        // A failure can arrive after the user has left this screen, and a dialog cannot be shown
+        // once the activity's window is gone.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        closeResendDialog();
+
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfAgreed();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        // A stray tap must not hide the warning about a claim that may have been received.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        closeResendDialog();
+        super.onDestroy();
     }
 
     /**
